The consumer test only covers messages that cannot be parsed, and inserts, updates and deletes that carry an id. Two other kinds of bad input are never sent: a message whose tag the consumer does not know, and an insert with no activityId. Either could quietly change an activity or add a stray row, and nothing would catch it. Add a case for both, on its own ids within the range that start() already clears. The tests must still be able to run in any order. Existing checks stay as they are.

The Kafka test builds a producer, sends six messages to MediaTestStart.TOPIC and waits on each send with get(). It then polls the activity table, up to 300 times and 100 ms apart, until both 9101 and 9102 exist and 9102's status is 0. After that it checks names, types and the deleted flag. The only faulty message it sends is "not json". Every other message carries one of the tags insert, update or delete, plus an activityId.

The consumer probably dispatches on the tag and uses activityId as the key. That leaves two failure paths with no coverage. The first is an unknown tag. If the consumer falls through to an update or an insert for any tag it does not know, an activity gets renamed or its status flipped, and the existing test would still pass. The second is a message without an id. It could turn into an insert with a null id or a database-assigned id. That leaves a stray row that nothing in the current assertions looks for.

I want a third test that sends both kinds of message between two well-formed inserts. It uses ids 9103 and 9104. Those sit inside the 9100 to 9299 range that start() deletes, so a rerun starts clean. They also don't touch 9101 and 9102, so the two Kafka tests don't step on each other's rows. Both tests send to the same topic and the consumer reads in order. Because each test checks only its own ids, the order in which JUnit runs them doesn't matter. The header comment says two tests with two ranges "so either may run first". That would become false, so it has to name three ranges and say they may run in any order.

The new test needs the same producer setup and the same polling loop. Copying twenty lines of producer and loop code would make the two Kafka tests drift apart. So I'll pull the sending into a private static send(String... messages). It keeps bootstrap.servers as the only property and passes the serializers to the constructor as now. It still calls get() on every send, so the order and acknowledgement guarantees stay the same. The polling moves into a poll(sql, done) helper. It runs the query, then retries up to 300 times with 100 ms sleeps while the predicate rejects the rows, and returns the last rows it read. That is exactly what the loop does today. The only difference is that the stop condition arrives as a java.util.function.Predicate, which needs one new import. Callers don't exist outside this class, and nothing else refers to these tests, so the helpers can be private.

The existing test keeps its six messages, character for character and in the same order. It keeps its SQL, and it keeps its stop condition: two rows and status 0 on the second row. That condition becomes a lambda. Every assertion after the loop stays as it is. So the existing checks are neither loosened nor reordered. For example, after the third message 9101 must still read name "new" and type 3. After the last message 9102 must still read deleted TRUE.

For the new test the message order matters. First comes an insert of 9103 with name "kept", type 2 and status 1. Then comes a message for 9103 with the tag "rename", carrying name "renamed", type 3 and status 0. Then an insert with no activityId, named "no id". Last comes an insert of 9104 named "last". The consumer applies messages in order on its own thread. So once the 9104 row exists, the consumer has already handled both bad messages. That makes "two rows for 9103 and 9104" a sound stop condition, and I don't need to guess at a timeout.

Take the present code with an unknown tag that happened to fall into the update branch. Then 9103 would read name "renamed", type 3, status 0, and no assertion would notice. With the new test, 9103 must still read "kept", 2, 1 and deleted FALSE. That pins down that the unknown tag changed nothing at all, not just the name. If the consumer instead treated the tagged message as an insert, it would likely fail on the existing key and carry on, and the row would still read "kept". So the test pins the outcome rather than the mechanism.

The message without an id needs a check of its own, because it can't show up in a query keyed on 9103 and 9104. I'll count rows whose name is "no id" and expect 0. If a database-generated id had been used, that row would be found there even though it lies outside the cleaned range. The count catches it either way. The 9104 row also gets its name checked as "last". That confirms the consumer kept going after the id-less message, the same point "not json" makes for bad syntax.

There is one edge case in the polling. If the consumer stalls on a bad message, poll returns after about 30 seconds with fewer than two rows. The first assertion then fails on a size of 1 rather than hanging, just as the existing test behaves today. JdbcTemplate and the assertion imports are already in use, and the new test needs nothing beyond them and Predicate.

@@ -3,8 +3,8 @@
  * through a Dubbo reference aimed straight at MediaTestStart's port, sends activity messages
  * through its Kafka brokers, and checks the results in the database with JdbcTemplate. start()
  * first removes activity ids 9100 to 9299 and the sort rows of app 0 and app 7701, so each run
- * begins from the same state. The two tests use separate ranges, 9201 to 9204 and 9101 to 9102, so
- * either may run first.
+ * begins from the same state. The three tests use separate ranges, 9201 to 9204, 9101 to 9102 and
+ * 9103 to 9104, so they may run in any order.
  */
 package cn.com.talrevex.tuia.media;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -80,6 +81,34 @@
         return ids;
     }
 
+    /**
+     * Sends the messages to the activity topic in this order. get() waits for each send to be
+     * acknowledged before the next one is sent. Only bootstrap.servers is set, because the
+     * serializers are passed to the constructor instead.
+     */
+    private static void send(String... messages) throws Exception {
+        Properties props = new Properties();
+        props.put("bootstrap.servers", MediaTestStart.kafka.getBrokersAsString());
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
+            for (String message : messages) {
+                producer.send(new ProducerRecord<>(MediaTestStart.TOPIC, message)).get();
+            }
+        }
+    }
+
+    /**
+     * Runs the query up to 300 times, 100 ms apart (about 30 s), until done accepts the rows,
+     * because the consumer applies messages on its own thread. Returns the last rows read.
+     */
+    private static List<Map<String, Object>> poll(String sql, Predicate<List<Map<String, Object>>> done) throws InterruptedException {
+        List<Map<String, Object>> rows = jdbc.queryForList(sql);
+        for (int i = 0; i < 300 && !done.test(rows); i++) {
+            Thread.sleep(100);
+            rows = jdbc.queryForList(sql);
+        }
+        return rows;
+    }
+
     @Test
     public void addListSortAndRemoveOverDubbo() {
         // Rows go straight into the activity table so that the sort calls refer to existing
@@ -125,33 +154,17 @@
 
     @Test
     public void activityMessagesChangeTheActivityTable() throws Exception {
-        // Only bootstrap.servers is set, because the serializers are passed to the constructor
-        // instead.
-        Properties props = new Properties();
-        props.put("bootstrap.servers", MediaTestStart.kafka.getBrokersAsString());
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(props, new StringSerializer(), new StringSerializer())) {
-            // All six go to one topic in this order. "not json" checks that a bad message does not
-            // stop the later ones, and 9102 is inserted, deleted and then updated.
-            for (String message : new String[] {
-                    "{\"activityId\":9101,\"activityName\":\"old\",\"activityType\":2,\"activityStatus\":1,\"tag\":\"insert\"}",
-                    "not json",
-                    "{\"activityId\":9101,\"activityName\":\"new\",\"activityType\":3,\"activityStatus\":0,\"tag\":\"update\"}",
-                    "{\"activityId\":9102,\"activityName\":\"gone\",\"activityType\":2,\"activityStatus\":1,\"tag\":\"insert\"}",
-                    "{\"activityId\":9102,\"tag\":\"delete\"}",
-                    "{\"activityId\":9102,\"activityStatus\":0,\"tag\":\"update\"}"}) {
-                // get() waits for each send to be acknowledged before the next one is sent.
-                producer.send(new ProducerRecord<>(MediaTestStart.TOPIC, message)).get();
-            }
-        }
+        // All six go to one topic in this order. "not json" checks that a bad message does not
+        // stop the later ones, and 9102 is inserted, deleted and then updated.
+        send("{\"activityId\":9101,\"activityName\":\"old\",\"activityType\":2,\"activityStatus\":1,\"tag\":\"insert\"}",
+                "not json",
+                "{\"activityId\":9101,\"activityName\":\"new\",\"activityType\":3,\"activityStatus\":0,\"tag\":\"update\"}",
+                "{\"activityId\":9102,\"activityName\":\"gone\",\"activityType\":2,\"activityStatus\":1,\"tag\":\"insert\"}",
+                "{\"activityId\":9102,\"tag\":\"delete\"}",
+                "{\"activityId\":9102,\"activityStatus\":0,\"tag\":\"update\"}");
         String sql = "SELECT activity_id, name, type, status, deleted FROM activity WHERE activity_id IN (9101, 9102) ORDER BY activity_id";
-        List<Map<String, Object>> rows = jdbc.queryForList(sql);
-        // Checks up to 300 times, 100 ms apart (about 30 s), because the consumer applies messages
-        // on its own thread. It stops once both rows exist and 9102's status is 0, which only the
-        // last message sets.
-        for (int i = 0; i < 300 && !(rows.size() == 2 && ((Number) rows.get(1).get("status")).intValue() == 0); i++) {
-            Thread.sleep(100);
-            rows = jdbc.queryForList(sql);
-        }
+        // It stops once both rows exist and 9102's status is 0, which only the last message sets.
+        List<Map<String, Object>> rows = poll(sql, r -> r.size() == 2 && ((Number) r.get(1).get("status")).intValue() == 0);
         assertEquals(2, rows.size());
         // The update replaced the inserted name "old" and type 2 with "new" and 3.
         assertEquals("new", rows.get(0).get("name"));
@@ -161,4 +174,25 @@
         assertEquals(Boolean.FALSE, rows.get(0).get("deleted"));
         assertEquals(Boolean.TRUE, rows.get(1).get("deleted"));
     }
+
+    @Test
+    public void unknownTagsAndMissingIdsAreSkipped() throws Exception {
+        // An unknown tag and an insert without an activityId sit between two good inserts. 9104 is
+        // sent last, so its row shows that the consumer has got past both.
+        send("{\"activityId\":9103,\"activityName\":\"kept\",\"activityType\":2,\"activityStatus\":1,\"tag\":\"insert\"}",
+                "{\"activityId\":9103,\"activityName\":\"renamed\",\"activityType\":3,\"activityStatus\":0,\"tag\":\"rename\"}",
+                "{\"activityName\":\"no id\",\"activityType\":2,\"activityStatus\":1,\"tag\":\"insert\"}",
+                "{\"activityId\":9104,\"activityName\":\"last\",\"activityType\":2,\"activityStatus\":1,\"tag\":\"insert\"}");
+        String sql = "SELECT activity_id, name, type, status, deleted FROM activity WHERE activity_id IN (9103, 9104) ORDER BY activity_id";
+        List<Map<String, Object>> rows = poll(sql, r -> r.size() == 2);
+        assertEquals(2, rows.size());
+        // The unknown tag changed nothing, so 9103 keeps what its insert set.
+        assertEquals("kept", rows.get(0).get("name"));
+        assertEquals(2, ((Number) rows.get(0).get("type")).intValue());
+        assertEquals(1, ((Number) rows.get(0).get("status")).intValue());
+        assertEquals(Boolean.FALSE, rows.get(0).get("deleted"));
+        assertEquals("last", rows.get(1).get("name"));
+        // The insert without an id left no row under any id.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM activity WHERE name = ?", Integer.class, "no id").intValue());
+    }
 }
